openSmartSmsPage accepts any Context but only works reliably when that context is an Activity itself. Page 6 crashes with a ClassCastException when given a themed wrapper around an activity, or an application or service context. The other pages are started without regard to whether there is an activity to start them from, which the platform normally rejects. Page 6 should open whenever an activity can be reached from the context, and otherwise be logged and dropped without an exception. The other pages should also open from contexts with no activity behind them. Launches from a real activity must behave as today.

The signature of openSmartSmsPage promises more than the body delivers. It takes a Context, yet the branch for index 6 does a blind cast, `(Activity) context`, and the shared exit at the bottom calls `context.startActivity(intent)` with nothing in between that considers what sort of context it is. Both spots assume an activity. The present comment on index 6 even says so, warning that callers must pass an Activity or get a ClassCastException. That is a documented trap more than a contract the compiler can check.

The mildest way into the trap is also the most innocent. A view inflated with a theme overlay returns a ContextThemeWrapper from getContext(), not the activity, although the activity sits one level below it. Suppose such a wrapper arrives with index 6. Today the launcher object is created, the cast is evaluated, and a ClassCastException leaves the method, even though a perfectly good activity was within reach. With the wrappers followed down to their base, the same call finds that activity and passes it to `ipPortalLauncher.launch`, so the page opens.

The second way in is a context that has no activity at all, such as the application context. For index 6 the cast fails in the same manner. For an index such as 3, the intent for TedPageActivity is built with the page and bundle extras and handed to startActivity without FLAG_ACTIVITY_NEW_TASK. The platform's rule is that a start from outside an activity needs that flag, and it throws an AndroidRuntimeException when it is missing. Some platform and target combinations have been lenient about this, but I don't want page launching to rest on that leniency.

So the method needs one question answered before it branches: which activity, if any, does this context lead to? I put that in a small private static helper, findActivity, and call it once near the top. Both the index 6 branch and the common exit can then use the same answer, which keeps them from drifting apart on what counts as an activity context.

The helper walks the chain while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the test for Activity has to come before the step to getBaseContext(), otherwise the walk would go straight past the thing it is looking for. An application or service is a wrapper too, but its base is a plain platform context, so the loop ends there and the result is null. A null context, or a wrapper whose base has not been attached yet, also ends the loop with null, because instanceof is false for null.

For index 6 with no activity, I considered a few outcomes. Leaving the exception in place keeps the crash. Opening some other page instead would show the user a screen nobody asked for. The launcher is handed an Activity today and probably depends on having one, so there is no honest way to go on. Logging an error and returning is what remains, and it suits a void method whose callers have no result to inspect. I do this check before the launcher is constructed, since there is no point in creating it just to throw it away.

For the remaining pages there is a real way to proceed, namely the flag. I add it only when no activity was found. Setting it always would be simpler, but it would change task placement for launches from a real activity, and with it possibly what the back button does and how the screen shows up in recents. With an Activity and index 3, the intent carries exactly the extras it carries now and no extra flag. With the application context and index 3, it carries the same extras plus FLAG_ACTIVITY_NEW_TASK, and the platform accepts the start.

I keep calling startActivity on the context that came in, not on the activity found inside it. A ContextWrapper forwards startActivity to its base, so a themed wrapper already reaches the activity in the end, and such launches work today. Switching the receiver would gain nothing and would bypass any wrapper that does something of its own on the way. One kind of context deserves a thought here: one made by createConfigurationContext has no wrapper link back to the activity that created it. The helper reports no activity for it, so it gets the flag, which is the right treatment for a context that cannot start things as an activity would.

A null context behaves slightly differently for index 6. Casting null succeeds in Java, so today null goes through to launch; afterwards it falls into the logged case. I see no caller that could benefit from a null activity there. For the other pages I add no special handling of null, because a missing context is a plain programming error and not one of the shapes this method ought to adapt to.

Nothing changes for construction. SmartSmsUtilProcessorProxy creates the processor with the no-argument constructor, and neither that nor the method's signature is touched. The helper is static and private and holds no state, so the class comment's remark about having no instance fields still stands. I do extend that comment to say how a launch adapts to its context, and the index 6 comment has to be rewritten, since its warning about the cast would otherwise be false.

Tests should pin down the index 6 cases first: a plain Activity reaches the launcher, a ContextThemeWrapper around an Activity reaches it with the inner activity, two nested wrappers do the same, and the application context returns normally with nothing started. The nested case matters because unwrapping a single level would pass the simpler one.

For the common exit, a test should start index 3 from an Activity and check that FLAG_ACTIVITY_NEW_TASK is absent, then repeat with a wrapped activity for the same result, and finally use the application context and expect the flag along with unchanged page and bundle extras. The absence checks are the important ones, because they guard the existing task behaviour against someone later setting the flag unconditionally.

@@ -4,14 +4,17 @@
  * Lookups go through IpHostDao using the service id: isShowRejectIpMsg and hasPubPortal only read
  * the stored entity. handleRejectOrReceiveIpMsg flips the entity's block flag, saves it, and then
  * reports the new state to IpMessageSdk.service on an IO scheduler. openSmartSmsPage maps a page
- * index to an activity launch. The class has no instance fields, so each call works from its
- * arguments plus static SDK and DAO state.
+ * index to an activity launch and adapts that launch to the context it is given: a wrapped activity
+ * counts as an activity, and a context without one starts the page in a task of its own, except
+ * for page 6, which cannot be opened without an activity. The class has no instance fields, so
+ * each call works from its arguments plus static SDK and DAO state.
  */
 package com.calrorix.sms.plugin;
 
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,27 @@
 public class IpSmartSmsUtilProcessorImpl implements ISmartSmsUtilProcessor {
 
     private static final String TAG = "IpSmartSmsUtilProcessor";
+
+    /**
+     * Finds the activity that a context leads to. The context of a themed view is often a wrapper
+     * around the activity and not the activity itself, so the chain of wrappers is followed down
+     * to its base.
+     *
+     * @param context the context handed in by the caller
+     * @return the context itself if it is an activity, else the activity inside its wrappers, or
+     * null if there is none, as with an application or service context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is tested before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     /**
      * Empty, like most overrides here, so calling it has no effect on the IP path.
@@ -314,9 +338,20 @@
         return 0;
     }
 
+    /**
+     * Opens the page that belongs to the index.
+     *
+     * @param context an activity, a wrapper around one, or any other context; without an activity
+     *                page 6 is logged and not opened, and every other page starts in its own task
+     * @param index   the page to open
+     * @param bundle  extras for the page; index 1 requires it and index 2 ignores it
+     */
     @Override
     public void openSmartSmsPage(Context context, int index, Bundle bundle) {
         Logger2.info(TAG, "openSmartSmsPage type: "+index);
+        // Null when the context does not lead to an activity; index 6 and the final start below
+        // both depend on this.
+        Activity activity = findActivity(context);
         Intent intent;
         // Index 1 opens IpPortalMainActivity with the index and the bundle as extras, and silently
         // does nothing when bundle is null.
@@ -328,11 +363,16 @@
             intent.putExtra("page", index);
             intent.putExtra("bundle", bundle);
         } else if (index == 6) {
+            // The launcher takes an Activity, so without one the request is logged and dropped
+            // and the caller gets no exception.
+            if (activity == null) {
+                Logger2.getLogger(TAG).error("openSmartSmsPage failed, page " + index + " needs an activity context");
+                return;
+            }
             IpPortalLauncher ipPortalLauncher = new IpPortalLauncher();
-            // Index 6 casts context to Activity, so callers must pass an Activity for that index
-            // or a ClassCastException is thrown; the launcher starts its own screen, which is why
-            // the method returns here.
-            ipPortalLauncher.launch((Activity) context);
+            // The activity found above is passed on, since context may only be a wrapper around
+            // it; the launcher starts its own screen, which is why the method returns here.
+            ipPortalLauncher.launch(activity);
             return;
         }else if (index == 2) {
             intent = new Intent(context, TedPageActivity.class);
@@ -351,6 +391,12 @@
             intent.putExtra("page", index);
             intent.putExtra("bundle", bundle);
         }
+        // Outside an activity there is no task to put the page in, and the platform rejects such a
+        // start unless the intent asks for a new task. With an activity the flag stays off, so the
+        // page opens in the caller's task.
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // Reached for every index except 6, and for index 1 only when a bundle was given.
         context.startActivity(intent);
     }
